Updating a user can change the mobile binding only through a phone number. A caller who already knows the Mobile record's id and sends just that id, with no number, gets a successful update, yet the binding is silently ignored and the user keeps the old phone. The update should accept a mobile id on its own. If the record exists, the user should point at it and carry its stored number, as adding a user already does. If it does not exist, the update should fail with a clear message and change nothing.

In updateUser, the whole mobile-handling part sits inside the test that the user's mobileNumber is non-empty. When a number is present, the code reads the stored mobileId and Mobile.mobileNumber and then calls user.setMobileId(null). So a mobileId sent by the caller is thrown away in every case, and only the stored id can come back, and only when the numbers match. When no number is present, the mobile block does not run at all. The entity then holds only whichever of avatar, email, name, password, type and status were given, plus updateTime. The mobileId field of the User object is never read.

The gap is plain for a caller who holds a Mobile id, for example one picked from a list of known phones, and wants to attach it to a user. Today a User with userId "U1" and mobileId "M1" and no number leads to an update with only updateTime = now() and a successful Result. Nothing says the mobile part was ignored. addUser handles the same input differently. It looks the id up with MobileService.getMobileByMobileId and copies the stored number onto the user, so the user row and the mobile row agree.

What I want is a separate branch for the case where there is no number but there is an id. It looks up the Mobile by id. If the record exists, it puts both mobileId and the record's mobileNumber into the entity. That keeps the rule the rest of the method follows: the two columns are always written as a pair, so the number stored on the user never drifts from the Mobile record. Writing only mobileId would leave the user's old mobileNumber in place, and later comparisons in the number branch would then be made against a number from the joined Mobile, not from the user row.

For an unknown id I prefer to fail rather than copy addUser's silent fallback. In addUser, dropping the id still leaves a meaningful insert. In an update, the id may be the only thing the caller asked for, so a silent drop would reproduce the present misleading success. The branch returns new Result<>(false, "手机IDM1不存在。") for id "M1", using the same String.format style as the "用户%s已经存在" message. It returns before Database.update, just as a failed addMobile does in the number branch, so no column is touched, updateTime included.

When both a number and an id are given, the number still wins and the caller's id is still discarded, exactly as now. The new branch is an else to the number test, so that path is unchanged. I only reword the comment there so it says the caller's id is ignored when a number is present, because the branch below now does read it. The javadoc also gains a line describing the id-only case, since it currently speaks only of number-driven behaviour.

One thing to confirm is the exception signature. updateUser declares only ModelNotFoundException. The other MobileService calls it already makes, getMobileId and addMobile, compile under that, so getMobileByMobileId probably declares the same. That still has to be checked. If it also declares ProviderNotFoundException, the throws clause would have to grow, and I would rather not force that on callers. Mobile's getMobileId and getMobileNumber are already used in this class, so the fields I read exist.

Edge cases: an id that is set but empty is treated as absent by StringUtils.isNullOrEmpty, so the branch does not run and behaviour is today's. If the id belongs to a Mobile whose stored number is empty, both columns are still written from the record, which is the honest state of that record. The condition choice, userId first and then userName, is unaffected. So is the early return for an ambiguous user.

A test should pin down three things. First, an id-only update for an existing Mobile writes that Mobile's id and number, so that user "U1" with mobileId "M1", stored number 13000000000, ends up with mobileNumber 13000000000. Second, an unknown id returns a failed Result with the new message and leaves updateTime unchanged. Third, supplying number 13000000000 together with a different id still follows the number path and ignores the id.

@@ -144,6 +144,7 @@
 	 * 根据用户ID更新用户信息，用户ID为空，根据用户名更新用户信息。<br>
 	 * 如果存在手机ID并且手机号码和对应的手机表中记录的手机号码一致，手机号码字段不修改。<br>
 	 * 如果手机ID为空，需要处理2种情况：（1）根据用户的手机号码找到，修改手机ID对应字段（2）找不到手机号码对应的手机Id，手机表中添加对应的一条记录，修改手机ID对应字段和手机号码对应字段。
+	 * 如果只提供手机ID而没有手机号码：手机ID存在时，修改手机ID对应字段，并使用手机表中的手机号码修改手机号码对应字段；手机ID不存在时，返回失败，不修改用户信息。
 	 * @param user 用户信息。
 	 * @return 操作结果。
 	 * @throws ModelNotFoundException 数据模型不存在。
@@ -193,8 +194,8 @@
 				Entity userInDb = Database.select("user",
 						"mobileId,Mobile.mobileNumber",
 						condition, "");
-				// Any mobileId supplied by the caller is ignored. Only the stored id is reused,
-				// and only when the numbers are equal.
+				// When a number is given, any mobileId supplied by the caller is ignored. Only the
+				// stored id is reused, and only when the numbers are equal.
 				user.setMobileId(null);
 				if (userInDb != null) {
 					String mobileNumberInDb = userInDb.getString("mobileNumber");
@@ -222,6 +223,18 @@
 					}
 					entity.put("mobileNumber", user.getMobileNumber());
 				}
+			} else if (!StringUtils.isNullOrEmpty(user.getMobileId())) {
+				// Only a mobile id was supplied. It is bound to the user when the Mobile record
+				// exists, and the record's number is written with it so that the user row and the
+				// mobile row agree, as in addUser. An unknown id fails before any user column is
+				// updated.
+				Mobile mobile = MobileService.getMobileByMobileId(user.getMobileId());
+				if (mobile == null) {
+					return new Result<>(false,
+							String.format("手机ID%s不存在。", user.getMobileId()));
+				}
+				entity.put("mobileId", mobile.getMobileId());
+				entity.put("mobileNumber", mobile.getMobileNumber());
 			}
 
 			// updateTime is always set, so an update is issued even when no other field was
